When a secure video is resolved, the caller always gets a URL built with whatever Firebase ID token is cached. A caller whose playback is refused, or who is about to start a long workout on a token that is close to expiry, has no way to ask for a newer one. Resolving again just returns the same URL. Let callers of resolveUrl and resolveUrlWorkout request a freshly issued token through a forceRefresh argument. Existing calls must keep compiling and must keep using the cached token, because most of them do not need the extra network request.

Both resolve functions reach Firebase through getIdToken(false). With false, Firebase returns the cached ID token for as long as it considers that token valid, and only contacts the server when it does not. That is the right choice for an ordinary start of playback, since it is quick and usually needs no network. However, the false is a literal in both functions, so the caller has no say in it.

The need appears when the cached token is still formally valid but no longer good enough. ID tokens live for about an hour, so a stream that is resolved near the end of that hour carries a token that expires during the workout. A token can also lack claims that were granted to the user after it was issued. In both cases the natural reaction is to resolve again, but a second call probably gets the same cached token and therefore the same URL.

Take a Media with secure true, type "video" and url "v.mp4", while the cached token is "old" and the server would issue "new". Today resolveUrl yields "v.mp4?fbtoken=old", and calling it again a moment later yields the same string. With the new argument, resolveUrl(true) { ... } calls getIdToken(true) and yields "v.mp4?fbtoken=new". Calling resolveUrl { ... } without the flag still goes through getIdToken(false) and yields "v.mp4?fbtoken=old" as long as "old" is what Firebase has cached.

The obvious Kotlin solution is one extra parameter with a default value, but it does not fit the way these functions are called. LiveWorkoutViewModel calls resolveUrlWorkout with a trailing lambda, which requires the callback to be the last parameter. InitStreamsFirstMediaCallback calls it with parentheses, so it probably passes a callback object as the only positional argument, which requires the callback to be the first parameter. A defaulted flag placed before block would break the second form, and one placed after block would break the first. An overload avoids the conflict: the one-argument functions keep their signatures and delegate with false, and the two-argument functions take forceRefresh first, so that a trailing lambda still works there too.

I also considered refreshing automatically, either always or when little lifetime is left. Always refreshing would add a network round trip to every secure video, and a lifetime threshold would be a guess, because a Media does not know how long the workout lasts. The caller knows when playback was refused or how long the session is, so the decision belongs there. Both functions get the option, because otherwise a caller that needs the Media passed back with its URL would be left without it.

The flag only matters inside the isVideoSecure branch. For a Media with secure true and type "image", or with secure null, resolveUrl(true) never asks for a token and passes on the plain url, just as resolveUrl does. A signed-out user is also treated as before: currentUser is null, the safe call stops there, and block is not invoked for a secure video. That behaviour is a separate question, so I leave it alone and the new argument does not alter it.

A forced refresh has one cost that callers should know about: it needs the network even when a usable token is cached. If it fails, the callback receives the plain url and not a URL with the cached token. I prefer to state this in the doc comment over adding a second token request behind the caller's back, because a caller that wants the cached token can simply call the one-argument form. The comment beside getIdToken, which explains the literal false, has to describe both values now, and the file header should mention the option.

A test should use a mocked FirebaseAuth and check that the one-argument forms call getIdToken(false) and that passing true leads to getIdToken(true), for resolveUrl and resolveUrlWorkout alike. It should also check that a Media that is not a secure video triggers no token request when forceRefresh is true, and that resolveUrlWorkout still passes back the same Media instance after the delegation.

@@ -5,6 +5,7 @@
  * followed by the value. resolveUrl and resolveUrlWorkout give the caller a URL to load. Only when
  * secure is true and type is "video" do they add the signed-in user's Firebase ID token as an
  * fbtoken query parameter, and then the callback runs later from the token task's listener.
+ * Both use the cached token unless the caller passes forceRefresh = true to have a new one issued.
  */
 package com.seltafen.repository.data
 
@@ -117,14 +118,31 @@
         dest.writeString(this.videoId)
     }
 
+    /**
+     * Passes block a URL to load. A secure video gets the cached ID token for as long as Firebase
+     * considers that token valid.
+     */
     fun resolveUrl(block: (url: String?) -> Unit) {
+        resolveUrl(false, block)
+    }
+
+    /**
+     * Resolves the URL like the overload above, but lets the caller ask for a newly issued token,
+     * for example after playback was refused or before a long workout.
+     *
+     * A forced refresh always needs the network. If it fails, block receives the plain url, even
+     * when a usable token is still cached. The flag has no effect on media that is not a secure
+     * video.
+     */
+    fun resolveUrl(forceRefresh: Boolean, block: (url: String?) -> Unit) {
         // A null secure counts as not secure, and only the exact type string "video" qualifies.
         val isVideoSecure = this.secure == true && this.type == "video"
         if (isVideoSecure) {
             val currentUser = FirebaseAuth.getInstance().currentUser
-            // Passing false does not force a token refresh. The result arrives asynchronously, so
-            // block runs after this method has returned.
-            currentUser?.getIdToken(false)
+            // With false, Firebase may answer from its cache; with true, it always requests a new
+            // token. The result arrives asynchronously either way, so block runs after this method
+            // has returned.
+            currentUser?.getIdToken(forceRefresh)
                 ?.addOnSuccessListener { result ->
                     if (result.token.isNullOrEmpty()) {
                         // An empty or null token falls back to the plain url instead of appending
@@ -157,10 +175,19 @@
      * caller resolving several items can then match each asynchronous result to its own item.
      */
     fun resolveUrlWorkout(block: (media: Media, url: String?) -> Unit) {
+        resolveUrlWorkout(false, block)
+    }
+
+    /**
+     * Hands this Media to the callback like the overload above. The forceRefresh flag works as it
+     * does in resolveUrl: true requests a newly issued token, and a failed refresh gives the
+     * plain url.
+     */
+    fun resolveUrlWorkout(forceRefresh: Boolean, block: (media: Media, url: String?) -> Unit) {
         val isVideoSecure = this.secure == true && this.type == "video"
         if (isVideoSecure) {
             val currentUser = FirebaseAuth.getInstance().currentUser
-            currentUser?.getIdToken(false)
+            currentUser?.getIdToken(forceRefresh)
                 ?.addOnSuccessListener { result ->
                     if (result.token.isNullOrEmpty()) {
                         block.invoke(this, this.url)
